Registering the device flows in a Koin module is all or nothing today. An app variant or a test setup that has no device location, dynamic DNS, VPN configuration or remote access (web UI and CLI) still gets definitions for those flows, and a missing dependency only shows up when one of them is requested.

Let the caller choose which of these four groups are registered, each independently of the others. All other device flows stay registered in every case, and a call that makes no choice must register exactly what it does now. Document what happens when a left-out flow is requested.

deviceFlows() takes no argument and runs a plain sequence of factoryOf calls on the module that calls it. There is no condition around DeviceLocationFlow, DynamicDNSFlow, DeviceVPNConfigurationFlow, DeviceWebUIFlow or their neighbours, so a module that wants any device flow gets all of them. The only way to have fewer is not to call the function and to repeat the wanted registrations elsewhere, which would then drift from this list.

That matters because of how Koin resolves constructors. The header already says it: every constructor parameter must be defined in the loaded modules, and a missing one fails when the flow is requested, not when this function runs. So a variant that ships without, say, the VPN parts still carries a definition for DeviceVPNConfigurationFlow that looks usable and breaks only when somebody opens the screen. The module claims to offer something it cannot build, and nothing at the call site says that the gap is intended.

I want the caller to state which optional parts it has. An enum with one constant per group, passed as a Set, fits that well: LOCATION, DYNAMIC_DNS, VPN and REMOTE_ACCESS. Each matches a capability a product can plausibly lack as a whole, and each covers a pair of flows that belong together: location with its history, the dynamic DNS list with its create-new flow, the VPN configuration flow with its create-new flow, and the web UI with the CLI. Splitting a pair would leave a list without its creation flow or a location without its history, so the group is the right unit.

I considered one extension function per group, with the caller composing them. That would make the existing call either incomplete or a wrapper that every new group has to be added to, and a caller who forgets one group gets no hint. Four Boolean parameters would also work, but they read badly at the call site and the signature grows with each group. Taking flow classes to exclude is finer than anyone needs and makes it easy to drop half of a pair. A set of named groups keeps one entry point and says plainly what is wanted.

Existing callers decide the default. With OptionalDeviceFlows.values().toSet() as the default value, a bare deviceFlows() still compiles and every group check is true. Each pair stays where it stands now, merely inside an if, so the same definitions are registered in the same order as before. I use values() because it works on every Kotlin version the project might be on. The one shape of use that would notice is a function reference expecting a function without a set parameter; that is improbable for a module helper, but it is worth a quick search.

Take two inputs. For deviceFlows(), the present lines register DeviceLocationFlow, NewDynamicDNSFlow, DeviceCLIFlow and all the rest, and the new lines do the same. For deviceFlows(setOf(OptionalDeviceFlows.VPN)), there is no equivalent today, since the function accepts no argument. Under the new lines it registers DeviceVPNConfigurationFlow and NewDeviceVPNConfigurationFlow, skips the location, dynamic DNS, web UI and CLI flows, and still registers DeviceDetailsFlow, DeviceEventsFlow and DeviceAlertsFlow, which belong to no group.

An empty set is a legitimate input, not an error: it means only the flows that are always present, so exactly eight definitions are left out. Asking Koin for a left-out flow then fails because the type has no definition. That is still a failure at request time, but it names the flow that was deliberately omitted, not some dependency deep in its constructor. I don't want a silent fallback here, because a screen that leads to an omitted flow is a mistake in that app. The parameter's documentation should say so, and that such screens must not offer a way there.

Some always-registered flow may navigate to an optional one; the device details flow probably leads to several of them. This function cannot solve that, and it affects only callers that pass a reduced set, so the obligation belongs in the documentation. Whether any flow takes another flow as a constructor parameter still has to be checked before a variant actually leaves a group out.

Two comments have to follow the behaviour. The header says that the function adds a definition per flow class, which is no longer true for a reduced set. The closing remark about new flows tells the maintainer to put the factoryOf line right there, which would now land inside the remote access block and make an unrelated flow optional by accident. I move it below that block and let it mention the group. The notes about list and create-new flows being distinct types remain correct, so they simply travel with their pairs.

A test should pin down the default first: a module built with deviceFlows() holds definitions for all eight optional flows. Then, for each constant alone, its two flows are defined and the other six are not. Finally, an empty set should still define something like DeviceDetailsFlow. Looking at which definitions exist is enough; no flow needs to be instantiated, so the tests need none of the constructor dependencies.

@@ -1,7 +1,8 @@
 /*
  * Registers the device-related navigation flow classes in a Koin module, so screens can obtain
  * them by type. The one extension function adds a factory definition per flow class to whichever
- * module calls it. Koin matches each definition to its class, so the order of the calls below does
+ * module calls it, except for the optional groups that the caller leaves out. Koin matches each
+ * definition to its class, so the order of the calls below does
  * not change what a request returns. Every parameter of a flow's constructor must itself be
  * defined in the loaded modules, or Koin fails when that flow is requested, not when this function
  * runs.
@@ -43,10 +44,28 @@
 import org.koin.core.module.dsl.factoryOf
 
 /**
+ * Groups of device flows that an app can leave out of its module. A flow that belongs to none of
+ * them is always registered.
+ */
+enum class OptionalDeviceFlows {
+    LOCATION,
+    DYNAMIC_DNS,
+    VPN,
+    /** The web UI and the CLI of a device. */
+    REMOTE_ACCESS
+}
+
+/**
  * Being an extension on Module, this must be called inside a module block. Each flow class appears
  * exactly once below, so one type maps to one definition here.
+ *
+ * @param optional the optional groups to register, all of them by default. Koin has no definition
+ * for a flow of a group that is left out and fails when it is requested, so screens must not lead
+ * to such a flow.
  */
-fun Module.deviceFlows() {
+fun Module.deviceFlows(
+    optional: Set<OptionalDeviceFlows> = OptionalDeviceFlows.values().toSet()
+) {
     // Each definition is a factory, so every get or inject builds a new instance and no flow state
     // is shared between screens. The lambdas run only when a flow is requested, not when the
     // module loads. factoryOf resolves each constructor parameter with get() at request time.
@@ -56,19 +75,23 @@
     factoryOf(::AddDeviceFlow)
     factoryOf(::AddDeviceStatusFlow)
     factoryOf(::DeviceDetailsFlow)
-    factoryOf(::DeviceLocationFlow)
-    // The location history flow is registered apart from the location flow, so asking for one
-    // never yields the other.
-    factoryOf(::DeviceLocationHistoryFlow)
+    if (OptionalDeviceFlows.LOCATION in optional) {
+        factoryOf(::DeviceLocationFlow)
+        // The location history flow is registered apart from the location flow, so asking for one
+        // never yields the other.
+        factoryOf(::DeviceLocationHistoryFlow)
+    }
     factoryOf(::ScanDeviceQRFlow)
     factoryOf(::DeviceMetricsFlow)
     factoryOf(::DeviceDataUsageFlow)
     factoryOf(::DevicePortsFlow)
     factoryOf(::DeviceWiFiFlow)
-    factoryOf(::DynamicDNSFlow)
-    // The list and create-new flows for dynamic DNS are distinct types, so requesting the list
-    // flow never returns the create-new flow.
-    factoryOf(::NewDynamicDNSFlow)
+    if (OptionalDeviceFlows.DYNAMIC_DNS in optional) {
+        factoryOf(::DynamicDNSFlow)
+        // The list and create-new flows for dynamic DNS are distinct types, so requesting the list
+        // flow never returns the create-new flow.
+        factoryOf(::NewDynamicDNSFlow)
+    }
     factoryOf(::DeviceEventsFlow)
     factoryOf(::SetDataPackFlow)
     factoryOf(::SetDeviceMonitoringFlow)
@@ -79,16 +102,20 @@
     factoryOf(::PendingDeviceUpdatesFlow)
     factoryOf(::PeriodicDeviceBackupsFlow)
     factoryOf(::DeviceConfigurationFlow)
-    factoryOf(::DeviceVPNConfigurationFlow)
-    // The same list and create-new split applies to VPN configuration, as it does for alerts
-    // further down.
-    factoryOf(::NewDeviceVPNConfigurationFlow)
+    if (OptionalDeviceFlows.VPN in optional) {
+        factoryOf(::DeviceVPNConfigurationFlow)
+        // The same list and create-new split applies to VPN configuration, as it does for alerts
+        // further down.
+        factoryOf(::NewDeviceVPNConfigurationFlow)
+    }
     factoryOf(::DeviceSiteBlockingFlow)
     factoryOf(::DeviceAlertsFlow)
     factoryOf(::NewDeviceAlertFlow)
     factoryOf(::ManageServicesFlow)
-    factoryOf(::DeviceWebUIFlow)
-    // A new device flow needs one more factoryOf line here, and its constructor dependencies must
-    // be resolvable by Koin.
-    factoryOf(::DeviceCLIFlow)
+    if (OptionalDeviceFlows.REMOTE_ACCESS in optional) {
+        factoryOf(::DeviceWebUIFlow)
+        factoryOf(::DeviceCLIFlow)
+    }
+    // A new device flow needs one more factoryOf line in this function, inside the block of its
+    // group if it has one, and its constructor dependencies must be resolvable by Koin.
 }
